A person list item built from both a person record and a match profile loses data when a profile field is blank. An empty company, phone or position in the profile hides the value in the person record; only the display name is protected. A blank mail address on one side is also reported as a mismatch.

Blank profile values should give way to filled person values in every merged text field, and blank should never count as a mismatch. Screens should also be able to read whether the phone numbers differ, ignoring mere formatting differences.

The item merges two records, and nearly every merged field uses the same expression: the profile's value, then the elvis operator, then the person's value. The elvis operator reacts only to null. An empty string in the profile is a value as far as that expression is concerned, so it wins, and whatever the person record holds is dropped without a trace.

The class already recognises this problem in one place. `displayName` turns a blank profile name into null before it falls back, and the comment above it says so. `firstName`, `lastName`, `company`, `phone`, `mail`, `infoText`, `position` and `pictureUrl` have no such step. A profile whose owner never filled in an optional field can probably arrive with empty strings, so the gap matters in practice.

Take a profile with `position` set to "" and a person with `position` set to "Head of Sales". Today `matchProfile?.position ?: person?.position` yields "", and a cell has nothing to show. With the new rule the blank profile value gives way and the item yields "Head of Sales". If the profile says "Consultant", both the present and the new code yield "Consultant", because a filled profile value keeps its priority.

The comparison has the mirror image of the same flaw. `differsIgnoringSpaces` checks both sides for null only, then strips whitespace and compares. With a person mail of "a@b.example" and a profile mail of "", both are non-null, "a@b.example" is not equal to "", and `mailDiffers` is true. Its own comment says that a mismatch is flagged only when both records have an address, and here only one of them does.

Next to it sits `phoneDiffers`, which is computed for every item but is private, so no screen can use it the way it can use `mailDiffers`. Making it public as it stands would not help much, because stripping whitespace suits mail addresses and not phone numbers. "+49 30 1234-56" and "+49 (30) 123456" reduce to "+49301234-56" and "+49(30)123456" today, which counts as a difference although the number is the same.

For the merge I want one small extension on `String?`, called `orIfBlank`, used by all eight fields. Repeating the `let` with its blank check from `displayName` in each property would work too, but it would be eight copies of a rule that is easy to forget in the ninth field, which is how the present gap probably came about.

The exact rule needs some care. The simplest version would turn a blank profile value into null and then fall back, as `displayName` does. That would change an item whose profile has "" and whose person has nothing from "" to null. I see no reason to alter that, so the person's value is taken over only when it is itself filled. In every other case the result is still the plain `this ?: fallback`, which is what the fields evaluate now.

That choice also settles items built from one record only, and several callers do build them that way, passing null for either the person or the profile. With no person the fallback is null and the profile's value comes back unchanged, blank or not. With no profile the receiver is null and the person's value comes back. Only items with both records can show something new, and only where the profile is blank and the person is not.

`displayName` deliberately stays outside the helper. Its present form gives null when the profile's name is blank and there is no person name, and code that needs a name probably relies on that null. Routing it through `orIfBlank` would return the blank string instead. Since it now differs from its neighbours on purpose, its comment should state the difference, or someone will unify them later.

For the comparison I let the caller say which characters to ignore. Mail uses whitespace as before; phone uses whitespace plus parentheses, slash, dot and hyphen. Both sides are reduced first, a missing value reduces to an empty string, and a difference requires both results to be non-empty. That covers null and blank with one condition, and a phone field containing only "-" is treated as no number as well.

With this, the two phone numbers from above both reduce to "+4930123456" and `phoneDiffers` is false, while "+49 30 123456" against "+49 30 123457" is still true. I keep the plus sign and any letters, so "+49 30 123456" and "0049 30 123456" still count as different, and so does an optional "(0)" after the country code. Resolving those would need knowledge of dialling rules, which does not belong in a list item. The comparison also keeps ignoring case.

The two patterns go above the class as private values. They have to exist before the property initialisers use them, and a member declared further down in the class would still be null at that point. At file level the order is not a concern, and the patterns are no longer rebuilt for every comparison of every item.

Some knock-on effects are intended. `fullName` is built from `lastName` and `firstName`, so it picks up the person's names when the profile's are blank. `pictureUrl` follows the same rule, so a blank picture address shows the person's picture, just as a null one already does. `mailDiffers` keeps its name and type, so its readers still compile; they only stop receiving true when one address is blank. Opening up `phoneDiffers` adds a readable property and takes nothing away.

Tests should pin the merge for one field in four cases: both filled gives the profile's value, blank profile with a filled person gives the person's, blank profile without a person value stays blank, and null profile gives the person's. One check per remaining field guards against a missed property, and `displayName` needs its own case showing null for a blank name with no person name. For the comparison, I would cover a blank mail on each side, "Ab C" against "abc" as equal, the two phone spellings above as equal, and a changed last digit as different.

@@ -1,6 +1,8 @@
 /*
  * Merges a person record and a matchmaking profile into one item for person lists. Most fields
- * take the match profile's value and fall back to the person's. Favourite state and own-profile
+ * take the match profile's value and fall back to the person's when the profile's is missing, or
+ * when it is blank and the person's is not. Mail address and phone number are also compared
+ * between the two records, so that lists can point out a mismatch. Favourite state and own-profile
  * state come from the app database, matching organizations are queried in the Realm of whichever
  * record is present, and collectCategories turns the flagged category bindings of both records
  * into badges. At least one of the two records must be given.
@@ -19,6 +21,13 @@
 import app.persons.SeriesOfTopicsUser
 import matchdata.MatchEntity
 
+// Ignored when mail addresses are compared.
+private val WHITESPACE = "\\s+".toRegex()
+
+// Ignored when phone numbers are compared: whitespace and the characters that only group digits.
+// The plus sign stays, because it is part of the number.
+private val PHONE_SEPARATORS = "[\\s()/.-]+".toRegex()
+
 class PersonListItem(
     val person: Person?,
     val matchProfile: SeriesOfTopicsUser?
@@ -37,16 +46,19 @@
      */
     private val realm = person?.realm ?: matchProfile?.realm
 
-    val firstName = matchProfile?.firstName ?: person?.firstName
-
-    val lastName = matchProfile?.lastName ?: person?.lastName
+    // Here and in the fields below, a blank value of the match profile gives way to a filled one
+    // of the person, see orIfBlank.
+    val firstName = matchProfile?.firstName.orIfBlank(person?.firstName)
+
+    val lastName = matchProfile?.lastName.orIfBlank(person?.lastName)
 
     private val fullName = RealmUtils.toIndexKey(AppUtils.joinStringsVarargs("", lastName, firstName).trim())
 
-    // A blank name of the match profile falls back to the person's.
+    // A blank name of the match profile falls back to the person's. Unlike the other fields, it is
+    // dropped even when the person has no name, so the result is then null and not blank.
     val displayName = matchProfile?.displayName?.let { if (it.isBlank()) null else it } ?: person?.displayName
 
-    val company = matchProfile?.company ?: person?.company
+    val company = matchProfile?.company.orIfBlank(person?.company)
 
     // Shown below the position and company.
     val department = person?.department
@@ -55,17 +67,17 @@
 
     val fax = person?.fax
 
-    val phone = matchProfile?.phone ?: person?.phone
-
-    val mail = matchProfile?.mail ?: person?.mail
-
-    val infoText = matchProfile?.infoText ?: person?.infoText
-
-    val position = matchProfile?.position ?: person?.position
+    val phone = matchProfile?.phone.orIfBlank(person?.phone)
+
+    val mail = matchProfile?.mail.orIfBlank(person?.mail)
+
+    val infoText = matchProfile?.infoText.orIfBlank(person?.infoText)
+
+    val position = matchProfile?.position.orIfBlank(person?.position)
 
     val areaOfResponsibility = matchProfile?.areaOfResponsibility
 
-    val pictureUrl = matchProfile?.pictureUrl ?: person?.pictureUrl
+    val pictureUrl = matchProfile?.pictureUrl.orIfBlank(person?.pictureUrl)
 
     /**
      * valueOf throws when the stored name matches no constant. A missing profile or a missing
@@ -183,22 +195,40 @@
     }
 
     /**
-     * False when either address is missing, so a mismatch is flagged only when both records have
-     * one.
-     */
-    val mailDiffers = person?.mail.differsIgnoringSpaces(matchProfile?.mail)
-
-    private val phoneDiffers = person?.phone.differsIgnoringSpaces(matchProfile?.phone)
-
-    // True when both values are set and differ, ignoring whitespace and case.
-    private fun String?.differsIgnoringSpaces(anotherString: String?) =
-        if (this != null && anotherString != null) {
-            // For example, "Ab C" and "abc" reduce to "AbC" and "abc", which compare equal, so the
-            // result is false.
-            val value = this.replace("\\s+".toRegex(), "")
-            val otherValue = anotherString.replace("\\s+".toRegex(), "")
+     * False when either address is missing or blank, so a mismatch is flagged only when both
+     * records have one.
+     */
+    val mailDiffers = person?.mail.differsIgnoring(WHITESPACE, matchProfile?.mail)
+
+    /**
+     * Same rule as for the mail address. Numbers that are only grouped differently count as equal,
+     * but no dialling rules are applied: "+49 30 1" and "0049 30 1" differ.
+     */
+    val phoneDiffers = person?.phone.differsIgnoring(PHONE_SEPARATORS, matchProfile?.phone)
+
+    /**
+     * Returns the fallback when this value is missing or blank and the fallback is filled. When
+     * neither is filled, this value is kept unless it is null, so a blank text does not turn into
+     * null.
+     */
+    private fun String?.orIfBlank(fallback: String?): String? =
+        if (this.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            this ?: fallback
+        }
+
+    /**
+     * True when both values still have content without the ignored characters and that content
+     * differs in more than case.
+     */
+    private fun String?.differsIgnoring(ignored: Regex, anotherString: String?): Boolean {
+        // For example, "Ab C" and "abc" without whitespace are "AbC" and "abc", which compare
+        // equal, so the result is false. A null value is reduced to an empty text.
+        val value = this.orEmpty().replace(ignored, "")
+        val otherValue = anotherString.orEmpty().replace(ignored, "")
+        return value.isNotEmpty() &&
+            otherValue.isNotEmpty() &&
             !value.equals(otherValue, ignoreCase = true)
-        } else {
-            false
-        }
+    }
 }
